The Tehilim reminder always fires at 9:00 every day, and the Rosh Chodesh reminder always fires at 10:00, five days ahead. Both times are fixed in code, and the user cannot change them. Someone who says Tehilim in the evening, or who does not want a reminder in the middle of the working morning, cannot use these alerts as intended. Let the user choose the time of day for each of these two alerts. Until a valid time has been chosen, both must keep firing at today's times.

Two of the alerts are not tied to a zman. In nextTime, the ROSH_CHODESH and TEHILIM cases build their trigger from the day's calendar and stamp a fixed hour on it. For Tehilim, HOUR_OF_DAY is set to 9, and for Rosh Chodesh, five days before a month whose first day is Rosh Chodesh, it is set to 10. Minutes, seconds and milliseconds are set to zero. setOmerAlarm's comment says these events pass 0 as the lead, so the alarm fires exactly at that stamped time. The hour is therefore the only thing deciding when the user is reminded, and nothing lets them change it.

I want each of these alerts to read its own time of day from the default shared preferences. That is where the other alert settings live: the on/off keys read in setAlarm and "AlertMinutes" read in getTimeRemain. I plan two string keys, "TehilimTime" and "RoshChodeshTime", each holding a time as "H:mm" text. The settings screen probably needs a matching entry for each, and I still have to check that it reschedules the alarm when the value changes, as it presumably already does for the on/off switches.

I store the time as a single "H:mm" string rather than an hour-only integer. Tehilim at 21:30 is a reasonable wish, and an hour-only setting would not allow it. A single string also keeps each alert to one key. getTimeRemain also stores a number as a string, so text values are already the convention here.

Parsing differs from getTimeRemain on one point on purpose. getTimeRemain lets NumberFormatException escape. For a time string, a stray space or a missing colon is far more likely, and an exception there would break setAlarms for every alert that follows. The new reader therefore returns the built-in default when the value is missing, lacks exactly one colon, fails to parse, or has an hour outside 0 to 23 or a minute outside 0 to 59. The defaults are 9 * 60 for Tehilim and 10 * 60 for Rosh Chodesh, expressed as minutes after midnight. A user who never opens the new setting therefore gets exactly today's 9:00 and 10:00. The reader returns minutes after midnight, so nextTime only needs timeOfDay / 60 for HOUR_OF_DAY and timeOfDay % 60 for MINUTE.

I considered passing the time of day into nextTime as a parameter from setTehilimAlarm and setRoshChodeshAlarm. That would widen the signature for nine events to serve two of them. Instead I read the preference once at the top of nextTime, next to the single reading of now, and only for those two events. Every other event gets 0, which the switch never uses. Reading the preference once matters for Rosh Chodesh, because its loop can walk about a month of days before it finds a match, and each pass already reads SharedPreferences in getZmanimCalendar without needing another read.

The day-selection logic stays exactly as it is. Tehilim still matches every day, and Rosh Chodesh still requires the day five days ahead to be the first of the month and Rosh Chodesh. The stamped time is still on cal, which is in the saved location's time zone. The comparison with now, with minutesBefore at 0, still decides whether today's slot is gone. Only the hour and minute change.

Here is an example. Suppose it is 9:05 and "TehilimTime" is unset. Today the code stamps 9:00, finds it in the past, and returns tomorrow at 9:00. The new code reads the default 540 minutes, stamps 9 and 0, and returns the same tomorrow 9:00. Now suppose the user sets "21:30". At 9:05 the old code still returns tomorrow 9:00. The new code gets 1290 minutes, stamps 21 and 30, finds today's 21:30 still ahead, and returns it. A value like "25:00" or "9.30" falls back to 540, so the alert stays at 9:00.

One edge case is a chosen time that falls into a daylight-saving gap in the location's zone. Calendar is lenient by default, so setting 2:30 on a spring-forward day resolves to a real instant an hour on, and the alarm still fires that day. A time of 0:00 is valid and gives 0 minutes, which stamps midnight at the start of the day. For Tehilim that instant is already past once the day starts, so the alarm moves to the next midnight, as expected.

Several comments have to change with the behaviour. The switch comment says "Rosh Chodesh at 10:00 five days before, Tehilim daily at 9:00". The inner comment talks about "today's 9:00 Tehilim time". The setOmerAlarm comment should say that, for Rosh Chodesh and Tehilim, the event time is the chosen time of day. Callers notice nothing new. The setters keep their names and signatures, and getTimeRemain is untouched.

A test should pin down several things. An absent key yields 9:00 and 10:00. "21:30" yields hour 21 and minute 30 on the stamped calendar. A Tehilim time later today is returned today, and one earlier today rolls to tomorrow. Malformed values such as "", "9", "24:00", "9:60" and "a:b" fall back to the default and do not throw.

@@ -61,6 +61,10 @@
 	 * a code other than 1 to 11 to keep its PendingIntent distinct.
 	 */
 	private static final int TEHILIM = 9;
+
+	// Default times of day, in minutes after midnight, of the fixed-time alerts.
+	private static final int DEFAULT_TEHILIM_TIME = 9 * 60;
+	private static final int DEFAULT_ROSH_CHODESH_TIME = 10 * 60;
 
 	/**
 	 * On Android O and later the channel with this id must exist before notify posts to it, so
@@ -109,6 +113,32 @@
 		return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("AlertMinutes", "15"));
 	}
 
+	/**
+	 * Minutes after midnight at which a fixed-time alert fires, read from a preference stored as
+	 * "H:mm" text. A missing, malformed or out-of-range value gives defaultMinutes, so the alert
+	 * keeps its old time until a valid one is chosen. For example, "21:30" gives 1290.
+	 */
+	private int getAlertTimeOfDay(String key, int defaultMinutes) {
+		String value = PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
+		if (value == null) {
+			return defaultMinutes;
+		}
+		String[] parts = value.trim().split(":");
+		if (parts.length != 2) {
+			return defaultMinutes;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return defaultMinutes;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return defaultMinutes;
+		}
+	}
+
 	public void setShemaAlarm() {
 		setAlarm(ShemaAlertReceiver.class, SHEMA, "ShemaAlert", nextTime(SHEMA, getTimeRemain()));
 	}
@@ -135,7 +165,8 @@
 
 	public void setOmerAlarm() {
 		// Omer, Rosh Chodesh and Tehilim pass 0 as the lead, so they fire at the event time itself
-		// rather than a countdown before it.
+		// rather than a countdown before it. For Rosh Chodesh and Tehilim the event time is the
+		// time of day chosen in the settings.
 		setAlarm(OmerAlertReceiver.class, OMER, "OmerAlert", nextTime(OMER, 0));
 	}
 
@@ -233,6 +264,14 @@
 	private Date nextTime(int event, int minutesBefore) {
 		// Taken once, so every day in the loop is compared against the same instant.
 		long now = System.currentTimeMillis();
+		// Read once rather than on every day of the loop; 0 for events whose time is not a fixed
+		// time of day.
+		int timeOfDay = 0;
+		if (event == TEHILIM) {
+			timeOfDay = getAlertTimeOfDay("TehilimTime", DEFAULT_TEHILIM_TIME);
+		} else if (event == ROSH_CHODESH) {
+			timeOfDay = getAlertTimeOfDay("RoshChodeshTime", DEFAULT_ROSH_CHODESH_TIME);
+		}
 
 		// The Omer comes back within a year, the other events within a month.
 		for (int i = 0; i < 400; i++) {
@@ -283,13 +322,14 @@
 					break;
 				case ROSH_CHODESH:
 				case TEHILIM:
-					// Fixed times of day: Rosh Chodesh at 10:00 five days before, Tehilim daily at 9:00.
+					// Fixed times of day chosen in the settings: Rosh Chodesh five days before, by
+					// default at 10:00, and Tehilim daily, by default at 9:00.
 					if (event == TEHILIM || (next.getJewishDayOfMonth() == 1 && next.isRoshChodesh())) {
-						// The hour replaces the current time of day. If today's 9:00 Tehilim time
-						// has already passed, the check below fails and the next day's 9:00 is
+						// The chosen time replaces the current time of day. If today's Tehilim time
+						// has already passed, the check below fails and the next day's time is
 						// returned.
-						cal.set(Calendar.HOUR_OF_DAY, event == TEHILIM ? 9 : 10);
-						cal.set(Calendar.MINUTE, 0);
+						cal.set(Calendar.HOUR_OF_DAY, timeOfDay / 60);
+						cal.set(Calendar.MINUTE, timeOfDay % 60);
 						cal.set(Calendar.SECOND, 0);
 						cal.set(Calendar.MILLISECOND, 0);
 						time = cal.getTime();
